While picking stocks in edit mode, the user cannot see how many are ticked: the add button always reads 加入自选股. Its colour can also disagree with the selection, staying active after a tab switch empties it, or turning grey on entering edit mode while ticked codes are still held.

In edit mode the button should show the number of different stocks selected, as in 加入自选股(3), and no number when nothing is selected. Its colour should match the selection at all those moments. The label outside edit mode and the rules for when the button is enabled stay unchanged.

The add button is the only place on this screen that says anything about the whole selection, and today it says very little. When a row is ticked or unticked, the check listener changes selectedCodes, then switches the button's enabled state and background on whether the list is empty. The label is never touched there. It is set only in updateEditMode, which writes a fixed 加入自选股 on entering edit mode, so one ticked row and twenty look the same. As the list grows page by page, ticked rows scroll away and the user has to remember the count.

The same split causes the colour mismatch. Two pieces of code decide the background on their own: the listener looks at the selection, while updateEditMode paints the grey drawable whenever edit mode begins, without looking at selectedCodes. A third place, onTabSelected, empties selectedCodes and does not touch the button at all. A number in the label would make these gaps more obvious, because a stale count or a count on a grey button is plainly wrong. So I want the count and the background to come from one place.

I put that into a small private method, updateAddButton, that reads selectedCodes and sets the background and, in edit mode, the label. The listener, the tab handler and the edit branch of updateEditMode all call it. The alternative of adding a setText call beside each existing setBackground is shorter at first, but it repeats the count rule and leaves the tab switch uncovered. Keeping a separate counter field is worse still, since it could drift from the list it is meant to describe.

The count needs some care. The listener adds a code on every tick without checking whether it is already held, so two rows for the same stock, say with different signal dates, put the code in twice. The user is adding stocks, not rows, so I count distinct codes through a HashSet built on the spot. The list itself stays exactly as it is, duplicates included, because unticking one of two such rows must remove only one copy. The selection is built by hand, so building a set on each tick costs next to nothing.

Some concrete cases. With three different stocks ticked, the present lines leave the label at 加入自选股, and the new ones give 加入自选股(3). If codes A, A and B are held, the label reads 加入自选股(2); unticking one A row leaves A and B, and it still reads 加入自选股(2). If the user has two stocks ticked and switches tab, the present code leaves the active background over an empty list; the new code goes back to the plain 加入自选股 on grey. If edit mode is entered while two codes are still held, the button now shows 加入自选股(2) with the active background instead of a plain grey label.

Outside edit mode the label must not become the submit text, so updateAddButton writes text only when editMode is true. The tab handler also checks editMode before calling it, since otherwise the first tab switch with nothing ticked would grey a button that is only there to enter edit mode. updateEditMode assigns editMode before it branches, so its call already sees the right value.

I leave the enabled state alone. The listener still enables the button exactly when the list is non-empty, and neither entering edit mode nor switching tabs changes it. Unticking the last row and then leaving edit mode probably keeps the button disabled, which deserves its own look, but that is a question about when it can be tapped, not about what it shows.

A test should pin down the label and background after ticking, after unticking down to zero, with a repeated code, after a tab switch both in and out of edit mode, and on entering edit mode with codes held. The layout should also be checked for room for a two-digit count, and it is worth confirming that the rows still draw their ticks when edit mode is entered again, so that the number matches what the user sees.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -177,13 +178,8 @@
                     selectedCodes.remove(chooseStockMoreBean.getFullCode());
                 }
 
-                if (selectedCodes.size() > 0) {
-                    binding.addStockText.setEnabled(true);
-                    binding.addStockText.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_03));
-                } else {
-                    binding.addStockText.setEnabled(false);
-                    binding.addStockText.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_hui_03));
-                }
+                binding.addStockText.setEnabled(selectedCodes.size() > 0);
+                updateAddButton();
             }
         });
 
@@ -262,6 +258,12 @@
 
                 selectedCodes.clear();
 
+                // The emptied selection must not leave an old count on the button; outside edit
+                // mode the button shows no selection, so it is left alone.
+                if (editMode) {
+                    updateAddButton();
+                }
+
                 if (tab.getPosition() == 0) {
                     marketType = -1;
                 } else {
@@ -340,15 +342,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes the add button reflect selectedCodes: the background shows whether anything is ticked
+     * and, in edit mode only, the text carries the number of stocks. selectedCodes may hold a code
+     * twice, so distinct codes are counted.
+     */
+    private void updateAddButton() {
+        int stockCount = new HashSet<>(selectedCodes).size();
+
+        if (stockCount > 0) {
+            binding.addStockText.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_03));
+        } else {
+            binding.addStockText.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_hui_03));
+        }
+
+        if (editMode) {
+            binding.addStockText.setText(stockCount > 0 ? "加入自选股(" + stockCount + ")" : "加入自选股");
+        }
+    }
+
     private void updateEditMode(Boolean isEdit) {
-        // Runs for each isLoading value; the add button's text and background follow the mode,
-        // while enabling is left to the check listener.
+        // Runs for each isLoading value; the add button's text and background follow the mode and,
+        // in edit mode, the current selection, while enabling is left to the check listener.
         editMode = isEdit;
 
         if (isEdit) {
             binding.cancelAddText.setVisibility(View.VISIBLE);
-            binding.addStockText.setText("加入自选股");
-            binding.addStockText.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_hui_03));
+            updateAddButton();
         } else {
             binding.cancelAddText.setVisibility(View.GONE);
             binding.addStockText.setText("加自选股");
